The install logic repeats itself. Both public methods work out the parent of the release widget folder with the same expression. The bundled install also calls the release widget path lookup a second time and buries the config.json version check inside its try block. That makes it hard to see that both install paths share one root folder, and hard to follow the skip decision on its own.

The root folder should be worked out in exactly one place, and the "already installed at this version" decision should read as one clear step. Results, target paths and log output must stay as they are today.

Today installBundled starts by building widgetPath from MDFileUtil.getRealseWidgetPath(context).getParentFile().toString() plus File.separator. It then calls getRealseWidgetPath(context) again to locate config.json. If that file exists, it decodes it through MDConfigLoad, parses it into ConfigInfo, logs both versions and returns true early when they match. extractWidgetFile uses the same getParentFile().toString() chain when dest is empty. So the "where do widgets live" rule is written out twice. The version check is about a dozen lines wedged between computing the target and opening widget.zip.

The weakness is mostly readability and drift. If the root folder rule ever changes, both copies have to change together. The comment in extractWidgetFile already says "as installBundled does", which admits the coupling without enforcing it. The skip decision is also hard to test or reason about because it is tangled with the extraction flow.

I want two private static helpers. The first returns the root folder string. Both methods will call it: installBundled appends File.separator as it does now, and extractWidgetFile uses it bare for an empty dest. The second answers whether the installed config.json already names the package version. It returns false when config.json is missing, so extraction still runs. It declares IOException, so the existing catch in installBundled still handles a failed FileInputStream open or decode exactly as before. The early "return true" in installBundled becomes a single line on that helper's result.

I considered folding the File.separator into the root helper. I decided against it because extractWidgetFile passes the root without a trailing separator to extractZip, and I don't want to change what that call receives. I also considered putting the whole widget.zip open-and-extract sequence into a helper. The real duplication is the path rule and the tangled check, though, and moving more would only shuffle lines.

Order of calls matters a little, since getRealseWidgetPath may have side effects such as creating folders; that still has to be checked. Today widgetPath is computed first and the config lookup second. I keep that order: getWidgetRootPath runs first, then the version helper, which makes its own getRealseWidgetPath call. The number of calls stays at two in installBundled and one in extractWidgetFile. The log message text, tag and level are copied unchanged into the helper. The FileInputStream handling stays exactly as it is now, because this is a refactor and not a behaviour change.

Edge cases carry over unchanged. If getParentFile() returns null, the NullPointerException surfaces from the helper instead of inline. It is still not caught, as today. If configInfo.appInfo is null, the same NPE arises inside the version helper. A missing config.json gives false and falls through to opening widget.zip. A null stream from open still logs "widget.zip不存在" and returns false. Callers keep their signatures: SplashActivity gets installBundled's boolean and JSBridge gets extractWidgetFile's boolean, same as before.

For an example, suppose the release widget folder resolves to /data/app/files/widget. Say config.json holds version "1.2.0" and getPackageVersion() is "1.2.0". Both before and after, installBundled logs the pair and returns true without opening widget.zip. If the package version is instead "1.3.0", both versions extract widget.zip into "/data/app/files/" and return extract's result. Now call extractWidgetFile with an empty dest. Before and after, the target is "/data/app/files" with no trailing separator, and source goes through MDModlueUtil.getRealFilePath as before.

A test should pin three cases for installBundled. With matching versions it returns true and never opens the asset. With differing versions, and with no config.json at all, it extracts into the root plus separator. For extractWidgetFile, an empty dest should target the root without a separator, and a non-empty dest should still go through getRealFilePath. I will also update the comments in installBundled so they describe the helper calls rather than inline reads.

@@ -23,6 +23,13 @@
 public class WidgetInstaller {		
 	
 	/**
+     * 发布widget目录的上级目录,内置和外部widget默认都解压到这里
+     */
+    private static String getWidgetRootPath(Context context) {
+    	return MDFileUtil.getRealseWidgetPath(context).getParentFile().toString();
+    }
+	
+	/**
      * 复制应用内置的widget
      */
     public static boolean installBundled(Context context) {
@@ -30,18 +37,9 @@
 		try {
 			// The archive unpacks into the parent of the release widget folder, with a trailing
 			// separator; the entry paths inside widget.zip decide where files land below it.
-			String widgetPath = MDFileUtil.getRealseWidgetPath(context).getParentFile().toString() + File.separator;
-			File config = new File(MDFileUtil.getRealseWidgetPath(context),"config.json");
-			if(config.exists()) {
-				FileInputStream fis = new FileInputStream(config);
-				String configString = MDConfigLoad.decodeInputStream(fis);
-				ConfigInfo configInfo = MDGsonUtil.getInstance().fromJson(configString, ConfigInfo.class);
-				DebugLogger.log("",DebugLogger.TARGET_MD_LOGGER, "appInfo.version---" + configInfo.appInfo.version + "-----getPackageVersion----" + MDResourcesUtil.getPackageVersion(), DebugLogger.LEVEL_DEBUG);
-				// A matching version means the installed copy came from this package version, so
-				// it returns true without opening widget.zip; a missing config.json always falls
-				// through to extraction.
-				if(configInfo.appInfo.version.equals(MDResourcesUtil.getPackageVersion()))  return true;
-			}
+			String widgetPath = getWidgetRootPath(context) + File.separator;
+			// An installed copy from this package version returns true without opening widget.zip.
+			if(isBundledVersionInstalled(context))  return true;
 			InputStream in = context.getAssets().open("widget.zip");
 			if(in == null) {
 				DebugLogger.log("",DebugLogger.TARGET_MD_LOGGER, "widget.zip不存在" , DebugLogger.LEVEL_DEBUG);
@@ -57,6 +55,20 @@
 	
 	
 	/**
+     * 已安装的config.json是否与当前包版本一致
+     */
+    private static boolean isBundledVersionInstalled(Context context) throws IOException {
+    	File config = new File(MDFileUtil.getRealseWidgetPath(context),"config.json");
+    	// A missing config.json means nothing is installed yet, so extraction has to run.
+    	if(!config.exists()) return false;
+    	FileInputStream fis = new FileInputStream(config);
+    	String configString = MDConfigLoad.decodeInputStream(fis);
+    	ConfigInfo configInfo = MDGsonUtil.getInstance().fromJson(configString, ConfigInfo.class);
+    	DebugLogger.log("",DebugLogger.TARGET_MD_LOGGER, "appInfo.version---" + configInfo.appInfo.version + "-----getPackageVersion----" + MDResourcesUtil.getPackageVersion(), DebugLogger.LEVEL_DEBUG);
+    	return configInfo.appInfo.version.equals(MDResourcesUtil.getPackageVersion());
+    }
+	
+	/**
      * 复制外部widget-->默认目录
      *@param source--外部源文件
      *@param dest--目标widget
@@ -66,7 +78,7 @@
     	// An empty dest targets the parent of the release widget folder, as installBundled does;
     	// otherwise dest and source both go through the engine's path mapping before extraction.
     	if(MDTextUtil.isEmpty(dest)) {
-    		targetPath = MDFileUtil.getRealseWidgetPath(context).getParentFile().toString();
+    		targetPath = getWidgetRootPath(context);
     	} else {
     		targetPath = MDModlueUtil.getRealFilePath(dest,context);
     	}
